In the operation tree, each action row is drawn as a one-row table, but the columns do not line up with their text. Only the first three columns have header names, and two of those do not describe their contents. The last two columns share an empty name, so the Status text's sizing lands on the Quality column and the Status column is never sized. Widths are also guessed at eight pixels per character, which ignores the real font. Each column should fit its own text, and no text on the right should be cut off.

The renderer builds a fresh ActionDetailTable for every action node it paints and switches off automatic column resizing. It then walks the five columns. For each one it takes the length of the cell text, sets a minimum width of length*8 + 8 and a maximum of length*8 + 16, and adds length*8 to totalWidth. Each column is looked up with html.getColumn( html.getColumnName(i) ), which means by header name rather than by position.

That lookup is where the sizing goes wrong. The model's getColumnName returns "Name", "Validation" and "Status" for indices 0 to 2, and an empty string for everything else. Both the Quality column and the Status column are therefore named "". A JTable's getColumn by identifier returns the first column whose identifier matches, and for columns created from the model that identifier is the header value. So the pass for index 3 and the pass for index 4 both reach column 3. The limits worked out from the status text overwrite the ones just set from the quality text. Column 4 keeps whatever defaults the table gave it.

The headers are also simply wrong for what the columns hold. Column 1 holds idText but is called "Validation". Column 2 holds positionText but is called "Status", the same word that describes column 4's contents. Nothing is displayed under these headers, because the table sits inside a tree cell and not a scroll pane. Their only real use is this lookup, and there they do the damage.

The second weakness is the eight-pixel rule itself. The table draws its text in its own font, and a character count times a constant does not give the drawn width. With a proportional font, a text full of wide letters spills past the maximum and gets truncated. A text of narrow letters gets a column wider than needed. The sum is also off: totalWidth adds length*8 per column while each minimum is length*8 + 8. So the size passed to setSize is smaller than the minimum widths together, by eight pixels per column.

Take a concrete row with Quality=5 and a status text of Status=running. Today the quality pass sets a minimum of 80 and a maximum of 88 on column 3 and adds 72. The status pass computes a minimum of 120 and a maximum of 128, applies them to column 3 again, and adds 112. Column 4, which holds the fourteen-character status text, is never limited. The quality column is pushed toward a width meant for the status text. After the change, each column is reached by its position in the column model. Column 3 gets stringWidth("Quality=5") plus a padding of 8 as its minimum and preferred width, and 8 more as its maximum. Column 4 gets the same treatment from the width of "Status=running". The total is the sum of those minimum widths.

I will give every column a distinct, accurate header: Name, Id, Position, Quality, Status. These live in a small array on the table, and getColumnName returns the entry at the index, or "" for an index outside the array. That keeps today's answer for out-of-range indices. I could stop at renaming the headers, which alone would make the name lookup reach the right columns. But name lookup would still break silently the next time two headers coincide. Sizing by index through getColumnModel().getColumn(i) does not depend on the headers at all, so I will do both. The headers become correct labels, and the sizing becomes independent of them.

The sizing moves out of the renderer into a method on ActionDetailTable. The method takes the font metrics of the table's own font and measures each cell text with stringWidth. It adds a fixed padding for the cell border and a small gap, sets minimum, maximum and preferred widths, and returns the summed width. The measuring is then next to the texts it measures, and the renderer is reduced to calling it. The table's font is already set by the time the constructor returns, since JTable installs its look-and-feel defaults during construction. getFontMetrics works on a component that has not been displayed yet, so measuring right after construction is safe.

The order of the calls on each column matters. A fresh TableColumn starts with a very large maximum. Setting the minimum first, then the maximum at minimum plus padding, then the preferred width, leaves the width inside that range. There is no moment where the maximum falls below the minimum. Because the table is built anew for each paint, no limits carried over from an earlier row interfere.

The table's preferred size still has a gap. The constructor fixes it at the scroll pane's preferred width minus 50 and one row high, and the tree lays the cell out from that preferred size. If the fitted columns together are wider than that, the rightmost ones are clipped, which is the status text again. So after fitting, the renderer compares the total with the preferred width. If the total is larger, it widens the preferred width to the total and keeps the row height. If the total is smaller, nothing changes, so ordinary rows keep today's width and the tree does not start to jitter row by row. The comment in the constructor that describes the width has to say that the renderer may widen it.

setSize keeps its height of 10, as the renderer passes it today. Only the width argument changes, and it now matches the real column widths because the padding is counted. The selectAll call for a selected node and the label for the plain root node stay as they are.

Empty cells need a thought. An id that fails the global pattern gives an empty idText, and a zero sequence gives an empty positionText. Today those columns get a minimum of 8 and a maximum of 16. Under the new rule, stringWidth("") is 0, so the minimum is the padding of 8 and the maximum 16, the same narrow column as before. A null action key would make getValueAt return null. That failed before with a NullPointerException on length() and now fails on stringWidth, so the behaviour on that path does not change and I will not widen this task to cover it.

Other things need to change with it. The comment above the model claims only the first three columns get headers, which will be false. The comment in the renderer about eight pixels per character and Quality=5 giving 80 and 88 has to go. Two imports come in, java.awt.FontMetrics and javax.swing.table.TableColumn. The public surface stays compatible: the constructor of ActionDetailTable and the five text fields keep their names, and TBobjectPane still only calls new ObjectTreeBuilder( this ). The one caller-visible difference is the header names returned by getColumnName for columns 1 to 4. Probably nothing else in the package looks columns up by "Validation" or by the old "Status" on column 2, though that is worth checking.

A test should build an ActionDetailTable for an action whose quality text is short and whose status text is long. After the fitting call, column 4's minimum width should equal the measured width of its status text plus the padding, and column 3's should reflect its own text. The returned total should equal the sum of the five minimum widths. A second case should use a sequence of 0 and an id outside the pattern, and expect both empty columns at a minimum of 8 and a maximum of 16. getColumnName should return Name, Id, Position, Quality and Status for 0 to 4 and "" for 5. A renderer-level check with a very narrow scroll pane should show the preferred width raised to the fitted total.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -254,6 +256,18 @@
 		String idText;
 		String positionText;
 
+		/**
+		 * Header of each column, in the order the model returns the cell texts; every header is
+		 * distinct and names what its column holds.
+		 */
+		final String[] columnHeaders = { "Name", "Id", "Position", "Quality", "Status" };
+
+		/**
+		 * Pixels added to the drawn width of a cell text, leaving room for the cell border and a
+		 * small gap; the maximum width of a column allows the same amount again.
+		 */
+		static final int COLUMN_PADDING = 8;
+
 		public ActionDetailTable( CompleteAction rowAction ) {
 			super();
 
@@ -277,8 +291,8 @@
 			}
 
 			// The model has one row and five columns: name, id, position, quality and status.
-			// Indices outside 0 to 4 fall back to the name, and only the first three columns get
-			// headers while the rest are named with an empty string.
+			// Indices outside 0 to 4 fall back to the name, and each column takes its header from
+			// columnHeaders; an index outside that array gets an empty header.
 			AbstractTableModel tableModel = new AbstractTableModel() {
 
 				public int getColumnCount() {
@@ -306,12 +320,8 @@
 				}
 
 				public String getColumnName( int colIndex ) {
-					if( colIndex==0 ) {
-						return "Name";
-					} else if( colIndex==1 ) {
-						return "Validation";
-					} else if( colIndex==2 ) {
-						return "Status";
+					if( colIndex >= 0 && colIndex < columnHeaders.length ) {
+						return columnHeaders[colIndex];
 					}
 					return "";
 				}
@@ -330,7 +340,8 @@
 			};
 
 			// The width is the scroll pane's preferred width minus 50 pixels and the height is a
-			// single row, so the table fits inside one tree cell.
+			// single row, so the table fits inside one tree cell; the renderer widens it when the
+			// fitted columns need more room.
 			this.setPreferredSize( 
 					new Dimension(
 					(int)pane.scrollPane.getPreferredSize().getWidth()-50, 
@@ -340,6 +351,26 @@
 			this.setShowVerticalLines( true );
 
 			this.setModel( tableModel );
+		}
+
+		/**
+		 * Sizes every column, found by its position, so that its text fits when drawn in the
+		 * table's font
+		 * @return the width of all columns together
+		 */
+		public int fitColumnsToText() {
+			FontMetrics metrics = this.getFontMetrics( this.getFont() );
+			int totalWidth = 0;
+			for( int i=0; i<this.getColumnCount(); i++ ) {
+				String text = (String)this.getValueAt( 0, i );
+				int width = metrics.stringWidth( text ) + COLUMN_PADDING;
+				TableColumn column = this.getColumnModel().getColumn( i );
+				column.setMinWidth( width );
+				column.setMaxWidth( width + COLUMN_PADDING );
+				column.setPreferredWidth( width );
+				totalWidth += width;
+			}
+			return totalWidth;
 		}
 	}
 
@@ -373,17 +404,15 @@
 			// A new table is built every time a cell is painted.
 			ActionDetailTable html = new ActionDetailTable( d );		
 			html.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-			int totalWidth = 0;
-			// Each column is sized from its text at 8 pixels a character: the 9-character
-			// Quality=5 gets a minimum of 80 and a maximum of 88 pixels, and adds 72 to
-			// totalWidth.
-			for( int i=0; i<html.getColumnCount(); i++ ) {
-				int length  = ((String)html.getValueAt(0, i)).length();
-				html.getColumn( html.getColumnName(i) ).setMinWidth( length*8 + 8 );
-				html.getColumn( html.getColumnName(i) ).setMaxWidth( length*8 + 16 );
-				totalWidth += length*8;
-			}
+			// Each column is sized by its position from its own text as drawn in the table's
+			// font, so the quality and status columns each get the width of their own text.
+			int totalWidth = html.fitColumnsToText();
 			html.setSize( totalWidth, 10 );
+			// A row whose columns need more room than the preferred width allows is widened, so
+			// the rightmost columns are not cut off.
+			if( totalWidth > html.getPreferredSize().getWidth() ) {
+				html.setPreferredSize( new Dimension( totalWidth, html.getRowHeight() ) );
+			}
 			// Selecting every cell highlights the whole row when the tree node is selected.
 			if( selected ) {
 				html.selectAll();
